Swipe pages go stale when the slide list changes. If a caller changes the list it passed in and calls notifyDataSetChanged, the pager keeps every existing page where it was. Pages can then show removed slides, sit at the wrong index, or report a tap for the wrong item. After a data change, every page should show, and report taps for, the item at its current position.

The adapter keeps a reference to the caller's ArrayList and exposes it through getItems(), so the list can change after the pager is set up. When that happens and the caller notifies, ViewPager asks getItemPosition for each live page to decide whether to keep it, move it or rebuild it. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore trusts all the old pages. Each page also captures its HomeSubItem in the click lambda when it is built. So a stale page keeps both its old title and image and its old tap target.

Take items [A, B, C] with the pager showing B, and pages for A, B and C alive. The caller removes A and notifies. Today all three pages keep positions 0, 1 and 2. Page 0 still shows A, a slide that is gone, and a tap reports A. Page 1 shows B while the list now holds C there. With the fix, A's page is reported as POSITION_NONE and destroyed, B's page moves to 0, and C's page moves to 1. No page is left at index 2, because getCount is now 2. A change in place, such as a new instance set at index 1, also gives POSITION_NONE for the old page, so the pager rebuilds it with the new title, image and click target.

To answer getItemPosition, a page must know which item it was built for. The object passed in is the page view, so I tag that view with its item in instantiateItem. Then I look the item up by reference rather than with indexOf. HomeSubItem may have an equals that treats two different instances as the same. In that case a page built from an older instance would survive with outdated content and an outdated click target. A reference match means a page is kept only when its exact item is still in the list. I also looked at always returning POSITION_NONE. It is simpler, and pages are inflated fresh anyway. But it drops and re-inflates every page and restarts every image load on each notify, even for pages whose item has not changed.

Duplicates need care. If the same instance appears twice in the list, both of its pages would map to the same index. ViewPager cannot sort two pages into one slot. So a duplicated item returns POSITION_NONE and both pages are rebuilt from their real positions. POSITION_NONE is negative, so it can also serve as the "not found yet" value during the scan without clashing with a real index.

Callers build a new adapter for each row, with a slide list, and I expect none of them to call setTag on the page view. So their behaviour does not change, and the view-as-key contract of isViewFromObject and destroyItem stays as it is. A test should check these cases: a removed item's page gives POSITION_NONE, a surviving item's page reports its new index, a page whose slot holds a new instance gives POSITION_NONE, and an item listed twice gives POSITION_NONE.

@@ -57,6 +57,25 @@
         return this.items.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view is tagged with the item it was built for. A page whose item is still in
+        // the list moves to that item's index; one whose item is gone or was replaced is rebuilt.
+        Object pageItem = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < this.items.size(); i++) {
+            // Compare by reference so a page built from an older instance is never kept.
+            if (this.items.get(i) == pageItem) {
+                if (found != POSITION_NONE) {
+                    // The same item appears more than once, so its old page cannot be placed.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public final ArrayList<HomeSubItem> getItems() {
         return this.items;
     }
@@ -81,6 +100,8 @@
         // requires instantiateItem to do.
         View view = this.layoutInflater.inflate(R.layout.swipe_pager_item, parent, false);
         HomeSubItem item = this.items.get(position);
+        // Remember which item this page shows so getItemPosition can place it after data changes.
+        view.setTag(item);
         // The item is captured when the page is built, so a tap reports the item this page was
         // created for.
         view.setOnClickListener(v -> onPageClick(this, item, v));
